The host in the examples keeps only the first result the plug-in sends for an action and drops the rest. When an action first reports progress with the callback kept open and sends its outcome later, the caller never sees that outcome. The caller should get every result up to the one that closes the callback, while the existing first-result view stays as it is.

Today `execute` hands the plug-in a `CallbackContext` whose `sendPluginResult` pushes every result into a fresh blocking queue. It then polls that queue once, for up to 10 s. Whatever comes first becomes `Answer.result`, and anything after it is thrown away with the queue. That is fine when an action answers once. Cordova also lets a plug-in keep its callback open, for example by sending a NO_RESULT or progress result with `setKeepCallback(true)` before the real outcome arrives from the thread pool. In that case the host reports the placeholder and loses the outcome. The cause is that the single `poll` ignores `getKeepCallback()` on the result it reads.

I want the host to do what the Cordova bridge implies. It should keep reading results while the latest one keeps the callback, and stop at the first one that does not. Each wait still lasts up to 10 s, so a plug-in that never closes its callback ends the loop at the first quiet gap rather than hanging. I could instead replace `result` with the final result. But `toString` and `status()` work from `result`, and callers compare strings such as "ERROR 12" built from it. So `result` stays the first result, unchanged, and `Answer` gains an unmodifiable `results` list plus an `outcome()` accessor for the last one received. The constructor is package-private and only built here, so I can safely change its parameter from one result to a list.

Edge cases: if nothing arrives within 10 s, the list is empty and both `result` and `outcome()` are null, as `result` is today. If the first result does not keep the callback, the loop stops right after it, with no extra wait. Results sent after the final one still stay in the queue and are discarded, and the comment before the return needs to say so instead of saying that only the first result is read. The Javadoc on `Answer` needs the same correction. The new code needs `ArrayList`, `Collections` and `List` imports.

For example, take `microFeed` with "[1]", which fails with message 13. Under the present lines the answer prints "execute true, ERROR 13". Under the new lines it prints the same, and `results` holds that one result, which is also `outcome()`, because an error result probably does not keep the callback. Now take a plug-in that sends NO_RESULT with keep-callback and then OK "done". Today `status()` gives "NO_RESULT" and OK is lost. Afterwards `status()` still gives "NO_RESULT", `results` has two entries, and `outcome()` is the OK result.

A test should pin down three things. A single-result action yields a one-element `results` list equal to `result`. The existing string comparisons still hold. And with a callback kept open, `outcome()` is the closing result while `result` remains the first.

@@ -12,6 +12,9 @@
 
 import br.com.welberex.pos.cordova.plugin.PertoPosVelohSmartSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +34,24 @@
  */
 public class CordovaHost {
 
-    /** What execute returned, and the result sent back (null when none came within 10 s). */
+    /**
+     * What execute returned, and the results sent back: result is the first (null when none came
+     * within 10 s) and results holds each one up to the first that does not keep the callback.
+     */
     public static final class Answer {
         public final boolean handled;
         public final PluginResult result;
+        public final List<PluginResult> results;
 
-        Answer(boolean handled, PluginResult result) {
+        Answer(boolean handled, List<PluginResult> results) {
             this.handled = handled;
-            this.result = result;
+            this.results = Collections.unmodifiableList(results);
+            this.result = results.isEmpty() ? null : results.get(0);
+        }
+
+        /** The last result sent back, normally the action's outcome; null when none came. */
+        public PluginResult outcome() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
         public String status() {
@@ -76,8 +89,18 @@
             }
         };
         boolean handled = plugin.execute(action, rawArgs, callbackContext);
-        // Only the first result is read. Any further result for this call stays in the queue and
-        // is discarded with it.
-        return new Answer(handled, results.poll(10, TimeUnit.SECONDS));
+        // Results are read until one no longer keeps the callback, as when the plug-in first sends
+        // a progress result and later its outcome; each wait lasts up to 10 s. Anything sent after
+        // that final result stays in the queue and is discarded with it.
+        List<PluginResult> received = new ArrayList<>();
+        PluginResult next = results.poll(10, TimeUnit.SECONDS);
+        while (next != null) {
+            received.add(next);
+            if (!next.getKeepCallback()) {
+                break;
+            }
+            next = results.poll(10, TimeUnit.SECONDS);
+        }
+        return new Answer(handled, received);
     }
 }
